The XAdmin button in the inputs status panel is always clickable, even before the card has reported its IP address. Clicking it then asks the browser to open a page on a host called "null". When the browser cannot be started, or the address cannot be used, the failure is only logged and nothing happens on screen. An IP value in an unexpected shape breaks the update instead of being rejected. The button should only be usable once a valid address is known, and the panel should show which address it targets. When the page cannot be opened, the user should get a message with the URL to open by hand.

Today the XAdmin group holds a single button. Its action listener formats URL with ipString and hands the result to Desktop.getDesktop().browse. ipString is filled by ProxyProcessorImpl.newVal when NETWORK_SETTINGS_IP_KEY arrives: the value is cast to List<Integer>, each element becomes a string, and the parts are joined with dots. The field comment says ipString stays null until the first value arrives. Nothing stops the user from clicking before then.

If the button is pressed before any value has arrived, String.format substitutes "null". The URL becomes "https://null/XAdmin/com.miranda.xadmin.XAdmin/XAdmin.html#Status". That is a syntactically valid URI, so no URISyntaxException is raised. The browser is asked to open a host that does not exist, and the user does not know why. An empty list has a similar effect. Joining no parts gives an empty string, so the URL starts with "https:///XAdmin/", which also points nowhere.

The failure paths are silent. The comment in the listener states it directly: syntax and I/O failures are only logged, and the user sees no message. Desktop.getDesktop() itself throws UnsupportedOperationException on platforms without desktop support. That exception is not caught at all, so it escapes into the event thread. In every one of these cases the operator sees nothing, and has no way to get at the address they wanted.

The value handling is brittle as well. The unchecked cast to List<Integer> means a non-list value throws ClassCastException out of newVal. A list holding something other than Integer fails inside the map step, and a null element fails when it is unboxed. A bad value from the card turns into an exception in the proxy callback. A sensible "address unknown" state would be better.

The fix I want is one coherent behaviour for the XAdmin group. First, the button is enabled only while a usable address is known, and the panel shows that address next to it. Second, a clicked button that cannot reach a browser tells the user so and shows the URL to open by hand. Third, an unusable IP value is logged and treated as "unknown" rather than thrown.

For the value side, I will move the conversion into a small helper in ProxyProcessorImpl. It returns null unless the value is a non-empty List whose elements are all Integer, and it logs a warning when it rejects something. For valid input it joins exactly as today, so a value of [10, 0, 0, 5] still gives "10.0.0.5". An empty list, a non-list, or a list holding a null now gives null. Resetting to null instead of keeping the previous address is deliberate: if the card reports something unreadable, I would rather disable the button than send the user to a stale host.

Threading needs care. newVal is probably called from the proxy machinery rather than the Swing event thread, while the click handler runs on the event thread. I will make ipString volatile so the handler sees the latest write. The UI refresh from newVal goes through SwingUtilities.invokeLater, calling a new updateXAdminState method. That method enables or disables the button and sets the label text. It also sets a tooltip with the full URL, so the target can be checked before clicking.

There is a construction-order edge case. createProxyListener runs before addXAdminButton in initComponents, so a value could in principle arrive before the button exists. If the panel is built off the event thread, the queued refresh could even run before adminButton is assigned. updateXAdminState therefore returns early while adminButton is null. addXAdminButton calls updateXAdminState itself at the end, so whatever ipString holds at that point is applied. Either order ends with the right state.

To do this, the button and the new label have to become fields instead of a local final variable. The label goes at row 3, columns 2 to 5, under the button, which occupies rows 1 and 2 at the same columns. The group pane is created with 4 as its first size argument, and since rows start at 0, row 3 is very probably the last free row. That is worth a look in the running panel. The label uses the same FONT as the table cells, and reads "IP address unknown" while ipString is null.

The click handler now calls an openXAdmin method. It reads ipString once into a local, so one click uses one consistent value. If that value is null, which can only happen in a race with a reset since the button is disabled, it explains that the address is not known yet. It checks Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) before touching the desktop, which removes the uncaught UnsupportedOperationException. The two existing catches keep their log.error calls and also show a warning. The dialog is a plain JOptionPane warning titled "XAdmin". When a URL is available, it includes that URL in a non-editable JTextField so the operator can copy it.

I considered keeping the button always enabled and only showing a dialog when ipString is null. That still lets the user click into a known dead end, though, and gives no hint of the target beforehand. Disabling the button plus an address label states the situation up front, and the dialog covers what can only be found out at click time. setXAdminButtonVisible keeps working unchanged: it hides adminTitlePanel, and the new label lives inside that panel, so it is hidden with the button.

Two comments become false and need fixing. The listener's note that failures are only logged goes away with the listener body. The ipString doc now says the field also returns to null when a value cannot be read, and why it is volatile. The header comment gains a sentence about the disabled state, the address label and the user-facing message. The constructor signature, setXAdminButtonVisible and the URL format string stay as they are. The existing construction call in the main panel and the visibility check in the panel test keep compiling and behaving as before.

A test should pin several behaviours. After construction, with no value yet, the button is disabled and the label reads "IP address unknown". Feeding newVal the IP key with [192, 168, 1, 20], and letting the event queue drain, enables the button and shows "192.168.1.20", with the tooltip "https://192.168.1.20/XAdmin/com.miranda.xadmin.XAdmin/XAdmin.html#Status". A following value of an empty list, a String, or a list containing null disables the button again without throwing. An unrelated key still just logs and leaves the state untouched.

@@ -4,7 +4,9 @@
  * input number, a status image and a format label bound to the given keys, and a fixed name and
  * physical address taken from the lists. The button's target address comes from the network IP
  * parameter. A proxy processor registered with the owner receives that value, joins it into dotted
- * text and stores it in ipString, which the click handler reads when it builds the URL.
+ * text and stores it in ipString, which the click handler reads when it builds the URL. The button
+ * stays disabled while no usable address is known, the address is shown under it, and a failure to
+ * open the browser is reported to the user together with the URL to open by hand.
  */
 package com.gv.card.service.densite.KMXXX.internal.ui;
 
@@ -32,8 +34,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -57,9 +62,12 @@
 	private ProxyProcessorImpl proxyProcessor;
 	/**
 	 * Dotted address last received for NETWORK_SETTINGS_IP_KEY; it stays null until the first
-	 * value arrives.
+	 * usable value arrives, and goes back to null when a value cannot be read as an address. It is
+	 * written by the proxy processor and read on the event thread, hence volatile.
 	 */
-	private String ipString;
+	private volatile String ipString;
+	private JButton adminButton;
+	private JLabel adminAddressLabel;
 	private String URL = "https://%s/XAdmin/com.miranda.xadmin.XAdmin/XAdmin.html#Status";
 	private MTGenericPanel.InsetBorderedPanel adminTitlePanel;
 	private String inputsGroupTitle;
@@ -93,22 +101,69 @@
 	private void addXAdminButton(int rowPos, int rowCount) {
 		adminTitlePanel = MTGenericPanel.createGroupPane(this, "XAdmin", 4, 8, rowPos, 0, rowCount, 1);
 
-		final JButton adminButton = new JButton("XAdmin status and options");
+		adminButton = new JButton("XAdmin status and options");
 		adminTitlePanel.add(adminButton, new MTGridLayoutConstraint(1, 2, 2, 4));
 		adminButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Syntax and I/O failures are only logged, and the user sees no message.
-					Desktop.getDesktop().browse(new URI(String.format(URL, ipString)));
-				} catch (URISyntaxException ex) {
-					log.error(ex);
-				} catch (IOException ex) {
-					log.error(ex);
-				}
+				openXAdmin();
 			}
 		});
+
+		// The address the button targets sits under it, so the user knows which card is meant and
+		// can type it by hand if the browser cannot be started.
+		adminAddressLabel = new JLabel("", SwingConstants.CENTER);
+		adminAddressLabel.setFont(FONT);
+		adminTitlePanel.add(adminAddressLabel, new MTGridLayoutConstraint(3, 2, 1, 4));
+
+		updateXAdminState();
+	}
+
+	private void openXAdmin() {
+		String ip = ipString;
+		if (ip == null) {
+			showXAdminProblem("The card's IP address is not known yet.", null);
+			return;
+		}
+		String url = String.format(URL, ip);
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showXAdminProblem("No web browser can be started from this application.", url);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(new URI(url));
+		} catch (URISyntaxException ex) {
+			log.error(ex);
+			showXAdminProblem("The XAdmin address is not valid.", url);
+		} catch (IOException ex) {
+			log.error(ex);
+			showXAdminProblem("The web browser could not be opened.", url);
+		}
+	}
+
+	private void showXAdminProblem(String message, String url) {
+		Object content = message;
+		if (url != null) {
+			JTextField urlField = new JTextField(url);
+			urlField.setEditable(false);
+			content = new Object[] { message, "Open this address in a web browser:", urlField };
+		}
+		JOptionPane.showMessageDialog(this, content, "XAdmin", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Must run on the event thread. Enables the button only while an address is known.
+	 */
+	private void updateXAdminState() {
+		if (adminButton == null) {
+			// Not built yet; addXAdminButton applies the current address once it is.
+			return;
+		}
+		String ip = ipString;
+		adminButton.setEnabled(ip != null);
+		adminButton.setToolTipText(ip != null ? String.format(URL, ip) : null);
+		adminAddressLabel.setText(ip != null ? ip : "IP address unknown");
 	}
 
 	private void addInputs(int rowPos, int rowCount) {
@@ -228,9 +283,8 @@
 			 * IP address
 			 */
 			if (KMXXXConstants.NETWORK_SETTINGS_IP_KEY.name().equals(key)) {
-				ipString = ((List<Integer>) newValue).stream()
-						.map(intValue -> Integer.toString(intValue))
-						.collect(Collectors.joining("."));
+				ipString = toDottedAddress(newValue);
+				SwingUtilities.invokeLater(() -> updateXAdminState());
 				return;
 			}
 
@@ -242,5 +296,26 @@
 		public void newInfo(String key, Object val) {
 
 		}
+
+		/**
+		 * Joins a list of Integer parts into dotted text, or returns null when the value is not a
+		 * non-empty list of Integer.
+		 */
+		private String toDottedAddress(Object value) {
+			if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+				log.warn("[newVal] Unusable IP address value= " + value);
+				return null;
+			}
+			List<?> parts = (List<?>) value;
+			for (Object part : parts) {
+				if (!(part instanceof Integer)) {
+					log.warn("[newVal] Unusable IP address value= " + value);
+					return null;
+				}
+			}
+			return parts.stream()
+					.map(part -> Integer.toString((Integer) part))
+					.collect(Collectors.joining("."));
+		}
 	}
 }
